The offline order upload gives up at the first entry the server does not accept. If one cached order is always rejected and it comes early in the map's iteration order, every order after it stays in the cache on every run and never reaches the server. Callers should be able to say how many failed uploads a run may tolerate before it stops, so the remaining orders still get a chance. Code that starts the service the usual way must behave exactly as it does today and stop at the first failure.

Today `onHandleIntent` reads the offline map through `MMCPayController.getOffConfig` and walks its keys. Each entry that is neither empty nor the string "null" is sent through `OrderManager.saveOrder`. Entries whose JSON has a `gmcontent` key go to the URL from `getGooglePayOfflineUrl`. `parseOrderResult` turns the reply into a `BaseData`. A status of 1 puts the key into `cleanCaches`. Any other status logs the result and hits `break`, which ends the loop. After the loop, every key in `cleanCaches` is overwritten with "null".

The weakness is the unconditional `break`. `parseOrderResult` maps an empty reply, unparsable JSON, or a reply without a `status` or `content` key to status 0, and the loop treats all of these the same. The order of entries comes from the `Map` returned by `getOffConfig`, which is probably a hash-based map with no meaningful order. Take an entry that the server rejects permanently, for example a malformed order. If it sorts ahead of valid ones, it blocks them on every run, because it is never cleared and the loop never reaches past it.

A worked example shows the effect. Suppose the cache holds A, B and C, visited in that order, and the server answers A with status 0 and B and C with status 1. Under the present lines A fails, the loop breaks, `cleanCaches` is empty and nothing is overwritten. The next run visits the same three entries and stops at A again. B and C stay cached indefinitely.

I still want to keep stopping early as the default. When the device is offline or the server is down, every entry fails. Continuing in that case only fires a request per cached order for nothing, and that is probably why the `break` exists. So I don't want to drop the `break`, and a plain "skip failures" switch doesn't fit well either. With a switch, a caller that wants to get past one bad order would have to accept an unbounded number of failing requests.

What I'll build is a failure budget. The caller passes how many failed uploads a run may absorb, and the loop stops once that many have failed. A budget of 1 is exactly today's behaviour, because the first failure reaches the limit. A caller that wants to try every entry can pass `Integer.MAX_VALUE`. This way one number covers both ends, and the existing semantics are just the default value.

The budget travels as an int extra on the intent. The key is a private constant named after the package, and a second private constant holds the default of 1. `startSaving(Context)` keeps its signature and delegates to a new overload `startSaving(Context, int)`. The overload builds the same intent with the same component and also puts the extra. Existing callers in the payment handlers and the delegate call `startSaving(getActivity())` and so keep stopping at the first failure. The existing test checks only the intent's component class name, which is unchanged.

On the receiving side, a small static helper reads the budget from the intent. If the intent is null it returns the default. That case is unlikely for an `IntentService`, but a null check costs nothing here and avoids a crash when reading the extra. Values below 1 also map to the default. A budget of 0 or a negative number has no sensible meaning: the first failure is recorded before the comparison and already reaches such a limit, so it would only act like a budget of 1. I'll read the budget at the top of `onHandleIntent`, before the cache is loaded, so the helper stays independent of the map handling.

Inside the loop I keep the failing keys in a list next to `cleanCaches`, instead of using a bare counter. After each failed upload the key is added to that list. If its size has reached the budget, the loop logs the count and breaks. Otherwise it continues with the next key. The existing debug line with the failed result stays where it is. Failed entries are left untouched in the cache, as they are today, so the next run tries them again.

The comment above the `break` now says the first failure ends the loop. That becomes false for budgets above 1, so I'll rewrite it to describe the limit. It will also keep the point that entries uploaded earlier in the run are still cleared below, and add that failed ones are not cleared. I'll also extend the class javadoc so the option is documented where the service is described.

Back to the example with A failing and B and C succeeding. With `startSaving(context)` the budget is 1. A fails, the failed list has size 1, 1 >= 1, and the loop breaks with the same result as today. With `startSaving(context, 3)`, A fails, size 1 is below 3, and the loop continues. B and C both succeed and land in `cleanCaches`, so they are overwritten with "null" while A stays. With the whole server down and ten entries under a budget of 3, the run makes three requests and stops, instead of one today or ten with an unbounded skip.

Entries already set to "null" or empty are skipped by the outer condition and never count against the budget, which is correct because no request is made for them. An exception thrown from inside the loop body would still end the run as it does today. That includes one from `json.has` if `JsonUtil.parseJson` returns null for bad input, which is probably possible. The budget only counts replies that came back without status 1, and I am not changing that exception behaviour.

A test should pin down three things. First, the default intent built by `startSaving(app)` still stops at the first failed entry. Second, an intent carrying a budget of 2 or more uploads entries after a failing one and overwrites only those with "null". Third, a budget of 0 behaves like the default. The existing component-name assertion should keep passing.

@@ -29,8 +29,21 @@
 
 /**
  * 用于离线缓存的订单处理.
+ * <p>
+ * 默认遇到第一个上传失败的订单即停止, 可通过 {@link #startSaving(Context, int)}
+ * 指定一次处理中允许失败的订单数, 使后面的订单仍有机会上传.
  */
 public class SaveOrderService extends IntentService {
+	/**
+	 * 一次处理中允许上传失败的订单数, 达到后停止, 剩余订单留待下次处理.
+	 */
+	private static final String EXTRA_MAX_FAILURES = "oms.mmc.pay.service.extra.MAX_FAILURES";
+
+	/**
+	 * 默认只允许一次失败, 即遇到第一个失败的订单就停止.
+	 */
+	private static final int DEFAULT_MAX_FAILURES = 1;
+
 	public SaveOrderService() {
 		super(SaveOrderService.class.getSimpleName());
 	}
@@ -38,6 +51,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LogUtil.debug("[order] [save] start save order to server..");
+		int maxFailures = readMaxFailures(intent);
 		Context ctx = this.getApplicationContext();
 		OrderManager om = OrderManager.getInstance(ctx);
 		Map<String, String> cache = MMCPayController.getOffConfig(ctx);
@@ -47,6 +61,7 @@
 		}
 		
 		List<String> cleanCaches = new ArrayList<String>();
+		List<String> failedOrders = new ArrayList<String>();
 		for (String orderNumber : cache.keySet()) {
 			String offll = cache.get(orderNumber);
 			// Entries already set to the string "null" were cleared by an earlier run and are
@@ -64,9 +79,14 @@
 					cleanCaches.add(orderNumber);
 				} else {
 					LogUtil.debug("[order] [save] save fail, results=" + results);
-					// The first failed upload ends the loop, so later entries wait for the next
-					// run; entries uploaded earlier in this run are still cleared below.
-					break;
+					failedOrders.add(orderNumber);
+					// Once maxFailures uploads have failed the loop ends, so later entries wait for
+					// the next run; with the default of 1 this is the first failure. Entries uploaded
+					// earlier in this run are still cleared below, failed ones are left as they are.
+					if (failedOrders.size() >= maxFailures) {
+						LogUtil.debug("[order] [save] too many failures, stop, failures=" + failedOrders.size());
+						break;
+					}
 				}
 			}
 		}
@@ -80,6 +100,17 @@
 		LogUtil.debug("[order] [save] end save order to server");
 
 		return;
+	}
+
+	private static int readMaxFailures(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_FAILURES;
+		}
+		int maxFailures = intent.getIntExtra(EXTRA_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+		if (maxFailures < 1) {
+			return DEFAULT_MAX_FAILURES;
+		}
+		return maxFailures;
 	}
 
 	private static BaseData parseOrderResult(String backbaseData) {
@@ -121,8 +152,17 @@
 	}
 
 	public static void startSaving(Context context) {
+		startSaving(context, DEFAULT_MAX_FAILURES);
+	}
+
+	/**
+	 * 启动离线订单上传, 最多允许 maxFailures 个订单上传失败后才停止.
+	 * 小于 1 的值按默认值 1 处理, 传入 Integer.MAX_VALUE 则会尝试所有订单.
+	 */
+	public static void startSaving(Context context, int maxFailures) {
 		Intent intent = new Intent();
 		intent.setClass(context, SaveOrderService.class);
+		intent.putExtra(EXTRA_MAX_FAILURES, maxFailures);
 		context.startService(intent);
 	}
 }
